The parameter-adjust list reads its values from preferences only once, when the view is built. The stored parameter event and the stored DRC value can change while the fragment is in the background or hidden behind another screen. When the user comes back, the rows still show the numbers they had at build time, so the list can disagree with what is saved. The list should re-read the stored values and redraw the same rows whenever the fragment becomes visible again. Row names, row types and the adapter wiring should stay as they are.

Today `initContentView` does the whole job in one pass. It reads a `ParamsAdjustEvent` from preferences under "paramsAdjustValue" and finds `lv_param_menu`. Then it builds one `ParamItem` per string in the menu array. Rows 0–4 get type 0 and, in order, the mid, surround, sky and swol volumes and dtx from that event. Row 5 gets type 3 and the integer stored under "DrcValue", defaulting to 0. The rows and the media manager go to a new `ParamAdjustAdapter`. None of the other lifecycle overrides touch the list; they only call the base class.

That single pass is the gap. The values are a snapshot taken when the content view is built, and nothing refreshes them. If the stored event or "DrcValue" changes while this fragment is paused or hidden, the rows keep the old numbers. The rows only pick up the new values when the view is built again. `MainControlFragmentForAT02` creates this fragment as its `currentFragment`, so it probably stays alive while the user moves between screens, and a stale display is likely.

I want to split the value loading out of the row building. The loop keeps creating rows with their names and types: type 0 for rows 0–4 and type 3 for row 5. A new private helper re-reads the event from preferences and copies the values onto the existing `mList` items by index, using the same mapping as today. Row 5 still reads "DrcValue" with default 0, and rows past index 5 still get only their name. `initContentView` calls the helper once after building the rows, before the adapter is created, so the first display is unchanged.

To refresh, I keep the `ListView` in a field. A second helper reapplies the stored values and calls `invalidateViews()` on the list. That makes the list ask its adapter for each visible row again, and the adapter then reads the updated `ParamItem` values. I prefer this over creating a new adapter on every return. A new adapter would reset the scroll position, and it would build another adapter around the same media manager for no gain. I also avoid `notifyDataSetChanged()`. It is not part of `ListAdapter`, and I would have to assume the adapter's base class, while `invalidateViews()` is plain `ListView` behaviour. I also keep the same `ParamItem` objects rather than rebuilding `mList`, in case the adapter holds on to the list reference it was given.

The refresh runs from `onResume`, and from `onHiddenChanged` when `hidden` is false. The containing fragment probably swaps screens with hide/show transactions, and those do not resume the fragment. The helper returns early while `mList`, `mListView` or `mActivity` is still null, so a call before the content view exists does nothing. `onResume` after the first build re-reads the same preferences and redraws the same numbers, which is harmless.

Edge cases stay as they are. If nothing is stored under "paramsAdjustValue", the cast yields null. Reading rows 0–4 then fails just as it does today, both when the view is built and on a refresh. Supplying defaults is a separate decision I leave alone. If the string array ever has fewer than six entries, the by-index switch simply never reaches the missing cases. I also update the field comment, which today says an event must be stored only "when the view is built"; that is now also true on every refresh.

An example: the fragment is built while "DrcValue" holds 0, so row 5 shows 0. The user leaves, "DrcValue" becomes 4 in preferences, and the user comes back. With the current lines row 5 still shows 0, because nothing re-reads the preference. With the new lines the resume or show callback re-reads it, sets row 5 to 4 and redraws the list. Likewise, if the stored event's mid volume changes from 10 to 15 in between, row 0 goes from showing 10 to showing 15 on return instead of staying at 10.

A test should build the fragment with known stored values and check rows 0–5. It should then change the stored event and "DrcValue", trigger `onResume` or `onHiddenChanged(false)`, and check that the same `ParamItem` instances now hold the new values. Names and types must be unchanged. A second case is `onHiddenChanged(true)`, which should leave the values untouched.

@@ -33,9 +33,11 @@
 	private MediaServiceManager mediaManager;
 	/**
 	 * Rows 0 to 4 read their values from this object, so an object must be stored under
-	 * "paramsAdjustValue" when the view is built.
+	 * "paramsAdjustValue" when the view is built or its values are refreshed.
 	 */
 	private ParamsAdjustEvent paramsAdjustEvent;
+	/** List filled in initContentView, kept so the rows can be redrawn with fresh values. */
+	private ListView mListView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +47,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshStoredValues();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshStoredValues();
+		}
 	}
 
 
@@ -67,51 +83,71 @@
 			mediaManager = mActivity.getMediaManager();
 		}
 		
-		paramsAdjustEvent = (ParamsAdjustEvent) SharedPreferencesUtil.queryForSharedToObject("paramsAdjustValue", mActivity);
-		
 		ListView lv_menu = (ListView) ContentView.findViewById(R.id.lv_param_menu);
+		mListView = lv_menu;
 		String[] temp = getResources().getStringArray(R.array.at_02_param_menu);
 		mList = new ArrayList<ParamItem>();
 		ParamItem itemModel;
 		for (int i = 0, len = temp.length; i < len; i++) {
 			itemModel = new ParamItem();
 			itemModel.setName(temp[i]);
-			// Rows 0–4 are type 0 and take, in order, getMidVolume, getSurdVolume, getSkyVolume,
-			// getSwolVolume and getDtx from the stored event; any row past index 5 gets only its
-			// name.
+			// Rows 0–4 are type 0; row 5, the last, is type 3. Their values come from
+			// applyStoredValues; any row past index 5 gets only its name.
 			if(i<5){
 				itemModel.setType(0);
-				switch (i) {
-				case 0:
-					itemModel.setValue(paramsAdjustEvent.getMidVolume());
-					break;
-				case 1:
-					itemModel.setValue(paramsAdjustEvent.getSurdVolume());
-					break;
-				case 2:
-					itemModel.setValue(paramsAdjustEvent.getSkyVolume());
-					break;
-				case 3:
-					itemModel.setValue(paramsAdjustEvent.getSwolVolume());
-					break;
-				case 4:
-					itemModel.setValue(paramsAdjustEvent.getDtx());
-					break;
-				}
 			}
-			// Row 5, the last, is type 3 and shows DrcValue, 0 when unset.
 			if(5 == i) {
 				itemModel.setType(3);
-				int drc = SharedPreferencesUtil.getint(mActivity, "DrcValue", 0);
-				itemModel.setValue(drc);
 			}
 
 			mList.add(itemModel);
 		}
+		applyStoredValues();
 		// The adapter gets the media manager together with the rows it displays.
 		adjustAdapter = new ParamAdjustAdapter(mActivity, mList, mediaManager);
 		lv_menu.setAdapter(adjustAdapter);
 		
+	}
+
+	/**
+	 * Copies the stored values onto the rows: rows 0–4 take, in order, getMidVolume,
+	 * getSurdVolume, getSkyVolume, getSwolVolume and getDtx from the event stored under
+	 * "paramsAdjustValue"; row 5 shows DrcValue, 0 when unset.
+	 */
+	private void applyStoredValues() {
+		paramsAdjustEvent = (ParamsAdjustEvent) SharedPreferencesUtil.queryForSharedToObject("paramsAdjustValue", mActivity);
+		for (int i = 0, len = mList.size(); i < len; i++) {
+			ParamItem itemModel = mList.get(i);
+			switch (i) {
+			case 0:
+				itemModel.setValue(paramsAdjustEvent.getMidVolume());
+				break;
+			case 1:
+				itemModel.setValue(paramsAdjustEvent.getSurdVolume());
+				break;
+			case 2:
+				itemModel.setValue(paramsAdjustEvent.getSkyVolume());
+				break;
+			case 3:
+				itemModel.setValue(paramsAdjustEvent.getSwolVolume());
+				break;
+			case 4:
+				itemModel.setValue(paramsAdjustEvent.getDtx());
+				break;
+			case 5:
+				itemModel.setValue(SharedPreferencesUtil.getint(mActivity, "DrcValue", 0));
+				break;
+			}
+		}
+	}
+
+	/** Re-reads the stored values and redraws the rows; does nothing before the view is built. */
+	private void refreshStoredValues() {
+		if (mList == null || mListView == null || mActivity == null) {
+			return;
+		}
+		applyStoredValues();
+		mListView.invalidateViews();
 	}
 
 	@Override
